The weather report holds its three day summaries in three separate types that carry the same five values but have nothing in common in the type system. Code that shows or inspects a day therefore has to be written three times, once per type. Callers should be able to read any of the three days in one uniform way, walk through the days the report actually has in their natural order, and find a day by its date text. Days that are absent must not cause trouble. Existing accessors and their results must stay as they are.

The report keeps its days in three fields, t1, t2 and t3, typed T1Entity, T2Entity and T3Entity. The file header says that these classes declare the same five fields yet are unrelated types, and the comment above the fields spells out the consequence: a helper written for one day class cannot take the other two without copying fields across. That comment documents a limitation that is cheap to lift.

The cause is purely in the declarations. Each of the three classes says only that it implements Serializable, so the closest type a caller can use for all three is Serializable or Object, and neither offers a date or a temperature. The getters have the same names and the same String results in every class, but Java does not match types by shape, so that likeness is of no use to a caller today.

The cost lands on callers. The weather detail screen reads getT1().getAir_quality(), getT2().getWeather() and getT3().getAir_quality() as separate statements, because no loop or shared method can cover all three. Any further place that shows a day has to repeat itself in the same way, and a slip in one of three near-identical blocks is easy to miss.

I want a nested interface, DayWeather, that names the five getters the day classes already have, and I want all three classes to implement it. No getter has to be written or altered for that, since the existing public methods satisfy the interface as they stand. The interface carries getters only: the need is to read days uniformly, and the setters remain on the concrete classes for whoever fills a report.

The other route the code suggests is to pull the five fields up into a common base class and empty out the three day classes. That removes more repetition, but it moves the fields to a different class, which matters for Java serialization and perhaps for whatever maps the server's reply onto these objects. It also touches far more than the problem calls for. Making T2Entity and T3Entity extend T1Entity is smaller, but it claims that the second day is a kind of first day, which is misleading.

An interface alone still leaves each caller to collect the days by hand and check each one for null, so the report gets listDays. It adds t1, t2 and t3 in that order and leaves out any that is null. The header states that unset fields stay null, so a partly filled report is an ordinary state of this class and the method has to cope with it. A report with no days gives an empty list, not null, so a loop over the result needs no guard.

Skipping absent days has one consequence worth writing down: an index in the list is not a day number. If t2 is missing, t3 sits at index 1. Keeping nulls in the list would preserve positions, but then every loop would need the very check I am trying to remove. A caller that cares which slot a day came from still has getT1, getT2 and getT3, and the comment on listDays points there.

The second method, findDay, takes a date text and returns the first day in that same order whose date equals it, or null when there is none. The natural use is to take the date of a 15-day entry and ask whether the report holds a summary for it. The comparison is exact, because the date is a plain string for which no format is enforced or parsed. Trying to interpret it would mean guessing a format, so two spellings of one date do not match.

Null needs a decision there. Without a check, a null argument would either throw or, with a null-tolerant comparison, match a day whose date was never set, and that would be a false hit. I return null straight away for a null argument, and I call equals on the argument, so a stored day with a null date is simply passed over.

Take a report where t1 has the date 2024-05-01, t2 is null and t3 has the date 2024-05-03. Today, assigning getT3() to a T1Entity variable does not compile, and a caller who reads getT2().getWeather() on this report gets a NullPointerException. With the new methods, listDays returns two items, the t1 object and then the t3 object. Calling findDay with 2024-05-03 returns the t3 object, while 2024-05-02 gives null.

The names deliberately avoid the get prefix. This class looks like a bean filled from and possibly written to JSON, and some mappers treat every public getter as a property. A method called getDays could then put an extra entry with duplicated days into the output. With listDays and findDay that risk does not arise, and the comment says why, so that nobody later renames them for symmetry with the accessors around them.

Weather15DayEntity.DataEntity extends T1Entity, so it becomes a DayWeather without any change of its own, and a helper for one day then serves the 15-day entries too. The existing accessors keep their concrete return types, so current calls compile and behave as before. One point remains to be checked: the default serial version id is computed from a class's interfaces and methods among other things, so it shifts for classes that do not declare one. That matters only if serialized reports outlive an app update, which is probably not the case.

Several comments have to move with the code. The header calls the day classes unrelated types, and the field comment says that a shared helper is impossible; both become false. The comment on T2Entity stays right that a change to one class must be repeated by hand, since the fields are still declared three times, but it should say where the two types now meet. The T3Entity comment, that the class shares no code with T1Entity, holds unchanged, because an interface without bodies shares none.

Tests should pin down the order and the gaps: all three days set, only t1 and t3 set, and none set, with sizes three, two and zero. They should check that the items are the same objects that the accessors return, and that clearing the returned list leaves the report untouched, since each call builds a new list. For findDay they should cover a hit, a miss, a null argument against a day with an unset date, and two days with equal dates, where the earlier one wins.

@@ -2,19 +2,21 @@
  * Holds one weather report: current readings as strings, three day summaries in T1Entity, T2Entity
  * and T3Entity, a list of WeatherAdEntity items, hourly entries and advice items. All state is
  * plain field storage behind getters and setters, with no checks or defaults, so unset fields stay
- * null or 0. The three day classes declare the same five fields but are unrelated types, and only
- * T1Entity is reused, by Weather15DayEntity.DataEntity.
+ * null or 0. The three day classes each declare the same five fields and are related only through
+ * the DayWeather interface, which listDays and findDay use to hand them out. Only T1Entity is
+ * reused, by Weather15DayEntity.DataEntity.
  */
 package com.qianfanyun.base.entity.weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDetailDataEntity implements Serializable {
 
     /**
-     * t1, t2 and t3 have distinct types, so a helper written for one day class cannot take the
-     * other two without copying fields across.
+     * t1, t2 and t3 have distinct types, so a helper meant for any of them should take a
+     * DayWeather; listDays returns the ones that are set.
      */
     private WeatherDetailDataEntity.T1Entity t1;
     private WeatherDetailDataEntity.T2Entity t2;
@@ -89,6 +91,44 @@
         this.t3 = t3;
     }
 
+    /**
+     * Returns the days that are set, in the order t1, t2, t3. A null day is left out, so an index
+     * in the list is not a day number; use getT1, getT2 or getT3 when the slot matters. The list is
+     * new on every call and never null, but its items are the stored day objects.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a field of the report.
+     */
+    public List<DayWeather> listDays() {
+        List<DayWeather> days = new ArrayList<>();
+        if (t1 != null) {
+            days.add(t1);
+        }
+        if (t2 != null) {
+            days.add(t2);
+        }
+        if (t3 != null) {
+            days.add(t3);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first day, in the order of listDays, whose date text equals the given one, or
+     * null if there is none. Dates are compared as plain text, so two spellings of the same date
+     * do not match. A null argument finds nothing, not even a day whose date is unset.
+     */
+    public DayWeather findDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DayWeather day : listDays()) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public List<WeatherDetailDataEntity.WeatherAdEntity> getAd() {
         return ad;
     }
@@ -221,10 +261,40 @@
     }
 
     /**
+     * Read access to one day summary, whichever of the three day classes holds it. Every value is
+     * the stored string and is null when it was never set. Setters are left to the day classes.
+     */
+    public interface DayWeather {
+
+        /**
+         * The date text as it was set; no format is guaranteed.
+         */
+        String getDate();
+
+        /**
+         * The readable weather text.
+         */
+        String getWeather();
+
+        /**
+         * The temperature text, which need not be a plain number.
+         */
+        String getTemperature();
+
+        String getAir_quality();
+
+        /**
+         * The code stored beside the weather text; compare it with equals.
+         */
+        String getWeather_code();
+    }
+
+    /**
      * Weather15DayEntity.DataEntity extends this class, so a field added here also appears in
-     * every 15-day entry, while T2Entity and T3Entity are unaffected.
-     */
-    public static class T1Entity implements Serializable {
+     * every 15-day entry, while T2Entity and T3Entity are unaffected. Those entries are DayWeather
+     * objects too.
+     */
+    public static class T1Entity implements DayWeather, Serializable {
 
         /**
          * The date is a plain string; no format is enforced or parsed here.
@@ -280,10 +350,10 @@
     }
 
     /**
-     * Same fields as T1Entity but not a subtype of it, so a change to one class must be repeated
-     * by hand in the other two day classes.
-     */
-    public static class T2Entity implements Serializable {
+     * Same fields as T1Entity but not a subtype of it; the two meet only in DayWeather. A change to
+     * the fields of one class must still be repeated by hand in the other two day classes.
+     */
+    public static class T2Entity implements DayWeather, Serializable {
 
         private String date;
         private String weather;
@@ -335,7 +405,7 @@
     /**
      * Third day class with the same five fields; like T2Entity it shares no code with T1Entity.
      */
-    public static class T3Entity implements Serializable {
+    public static class T3Entity implements DayWeather, Serializable {
 
         private String date;
         private String weather;
